The profile record can only give the region (province, city and zone) as one display string. The street address is kept separately, so any screen that wants a complete one-line address has to join the two itself and decide what to do when either part is blank. Add a single, consistent full-address string to the record, built from the region and the street address.

Today `getTvAddress` walks province, city and zone and skips any part that `TextUtils.isEmpty` reports as empty. It puts a dash only between the parts it keeps, so the result never has a stray dash and is "" when all three are unset. The `address` field holds the street-level address the user types into the edit screen, and it is only ever handed out raw through `getAddress`. The edit activity fills its address text field and its region label from these two getters separately. Nothing in the record produces the address as one line, so a personal-centre view or a confirmation line would have to rebuild the join. Each copy would then need its own rules for null, empty and blank input.

I want a new getter placed right after `getTvAddress` that reuses it for the region instead of repeating the province, city and zone loop. That way the dash rules stay defined in one spot and cannot drift. The street part is trimmed before it is used, because it comes from free-text input. A value of only spaces then counts as empty, and there is no trailing space in the result. I leave the region parts untrimmed so that `getTvAddress` keeps returning exactly what it returns now. I also considered giving `getTvAddress` a flag or separator parameter, but that would be an overload adding nothing the region label needs. A separate getter with a clear name is the smaller and safer choice.

The region and the street are joined by a single space, and either one is dropped when empty, so the join adds no leading or trailing space. With province "P", city "C", zone "Z" and address "Road 5", `getTvAddress` still gives "P-C-Z" and the new getter gives "P-C-Z Road 5". With all three region parts null and address "  Road 5 ", the region is "" and the new getter gives "Road 5". With province "P" and address "   ", it gives "P". When nothing is set, including a null address, it gives "". The method never returns null, which matches `getTvAddress`.

This adds no fields, so the serialized form under `serialVersionUID` 1 and the shallow `clone` are unaffected. Every existing getter and setter keeps its name and behaviour, so all the current callers compile and behave as before. The only other place to update is the class header comment, which describes `getTvAddress` and should now also describe the new full-address string.

A test should check four cases. First, the full four-part join. Second, that a null or blank street address falls back to exactly the `getTvAddress` result. Third, that an empty region yields just the trimmed street. Fourth, that the all-empty case yields "". A test that the region alone still reads "P-Z" when city is null would also confirm that the existing getter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile record holding account, rank, identity, address and balance fields, plus the
  * user's vouchers. It can be cloned and serialized whole. getTvAddress builds a display string
- * from the province, city and zone parts and skips any that are empty.
+ * from the province, city and zone parts and skips any that are empty; getFullAddress follows
+ * that string with the trimmed street address, separated by one space.
  */
 package com.lanteza.game.bean;
 
@@ -83,6 +84,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The region from getTvAddress followed by the trimmed street address, separated by one
+	 * space. Either part is left out when empty, so the result is "" when nothing is set.
+	 */
+	public String getFullAddress() {
+		// Example: region "P-C-Z" and address "Road 5" give "P-C-Z Road 5"; an empty region and
+		// address "  Road 5 " give "Road 5"; region "P" and a blank address give "P".
+		String region = getTvAddress();
+		String street = address == null ? "" : address.trim();
+		if (street.length() == 0) {
+			return region;
+		}
+		if (region.length() == 0) {
+			return street;
+		}
+		return region + " " + street;
+	}
+
 	public String getUsername() {
 		return username;
 	}
